The order-evaluation presenter repeats the same response handling three times. Loading the order, uploading a picture or video, and submitting the evaluation each build their own anonymous observer. Each one checks that the view is still attached, casts it to the evaluation view and forwards the result. Each also fetches the API service the same way. Any change to how results reach the screen, such as the loading flag or the detached-view rule, has to be made in three places. Only the callback should differ between the requests. What the screen receives, and when, must stay exactly the same.

Today `loadOrder`, `uploadFile` and `submitEvaluate` each call `addDisposable` with a request built from `ApiRetrofit.getInstance(ApiServer.class)`. Each passes a fresh anonymous `BaseObserver(baseView, true)` whose `onSuccess` checks `baseView != null`, casts to `UserEvaluateView` and calls one method. The three observers differ only in that last call: `onOrderLoaded(baseModel)`, `onMediaUploaded((ServiceFileBean) baseModel.getData(), type, media)` and `onEvaluateSubmitted(baseModel)`. The rest is copied boilerplate. That is why any change to the delivery rule means three identical edits, and one of them can easily be missed.

I want one private factory that builds the observer and takes the differing part as a small callback. That callback receives the already-cast view and the response. The factory keeps the anonymous `BaseObserver(baseView, true)` with its `onSuccess` override in exactly the shape each method writes today. That matters because `baseView` inside the anonymous class resolves the same way it does now. The null check and the cast stay inside that override, so a detached view still gets nothing. I also add a tiny accessor for `ApiRetrofit.getInstance(ApiServer.class)`. The chained calls already show that it yields an `ApiServer`, so the accessor can return that type.

I considered a second approach: one helper that takes both the request and the callback and calls `addDisposable` itself. That would need to name the observable type in the helper's signature. The file never spells out that type, and it is probably an RxJava type whose exact package I would have to check. Keeping `addDisposable` at each call site and factoring out only the observer avoids that guess. It also leaves the request line of each method readable on its own.

For the callback I use a private nested interface with one method, `deliver(UserEvaluateView view, BaseModel baseModel)`, and pass lambdas. `uploadFile` already captures the non-final `type` and `media` inside an anonymous class, so the code depends on effectively-final captures. Lambdas therefore fit the source level already in use. The upload lambda captures the same two values and forwards them unchanged.

One ordering detail needs care. In `uploadFile` the cast `(ServiceFileBean) baseModel.getData()` currently runs only inside the `baseView != null` branch. In the new shape the cast sits in the lambda body, and the lambda only runs from inside that same null check. So a detached view still never triggers the cast, and a wrong payload type surfaces at the same moment as before. The loading flag stays `true` for all three requests, as each of them passes it today.

Two examples. `loadOrder("42")` sends a map with `order_id` = `42`. With a view attached, a success calls `onOrderLoaded` with the response both before and after the refactor. With the view gone, neither version calls anything. `uploadFile(media, 2)` with a real path ending in `clip.mp4` still builds a part named `file` with file name `clip.mp4` and the media's MIME type. On success it calls `onMediaUploaded(bean, 2, media)` with the same `media` instance that was passed in.

The class header comment says each method subscribes with a `BaseObserver` and performs the cast and null check. That is still true in effect, but I will mention that the observer now comes from one shared helper, so the comment matches where the logic lives. The public constructor and the three public method signatures stay as they are, including the raw `HashMap` on `submitEvaluate`. The activity that constructs this presenter with itself as the view keeps compiling and receiving the same callbacks.

A test should stub the API with a mock view and check that each of the three methods calls exactly its own callback once with the expected arguments. For the upload it should check that the same `type` and `media` arrive. With a null view, no callback should run and the payload cast must not happen. It should also confirm that the requests still carry the loading flag through `BaseObserver`.

@@ -2,8 +2,8 @@
  * Runs the order-evaluation screen's network calls and hands each result to the attached
  * UserEvaluateView. loadOrder fetches the shop and servicer shown on the page, uploadFile sends
  * one picture or video, and submitEvaluate posts the finished form. Each method subscribes through
- * addDisposable with a BaseObserver. On success it casts baseView to UserEvaluateView and calls
- * the matching callback, skipping the callback when the view is null.
+ * addDisposable with a BaseObserver built by one shared helper. On success it casts baseView to
+ * UserEvaluateView and calls the matching callback, skipping the callback when the view is null.
  */
 package unnamed;
 
@@ -32,15 +32,8 @@
         HashMap<String, String> params = new HashMap<>();
         // The only parameter sent is the order id, under the key order_id.
         params.put("order_id", id);
-        addDisposable(ApiRetrofit.getInstance(ApiServer.class).getUserOrderEvaluateMessage(params),
-                new BaseObserver(baseView, true) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (baseView != null) {
-                            ((UserEvaluateView) baseView).onOrderLoaded(baseModel);
-                        }
-                    }
-                });
+        addDisposable(api().getUserOrderEvaluateMessage(params),
+                viewObserver((view, baseModel) -> view.onOrderLoaded(baseModel)));
     }
 
     /** 上传一张图片(type 1)或视频(type 2) */
@@ -50,15 +43,9 @@
         File file = new File(media.getRealPath());
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse(media.getMimeType()), file));
-        addDisposable(ApiRetrofit.getInstance(ApiServer.class).uploadFile(part),
-                new BaseObserver(baseView, true) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (baseView != null) {
-                            ((UserEvaluateView) baseView).onMediaUploaded((ServiceFileBean) baseModel.getData(), type, media);
-                        }
-                    }
-                });
+        addDisposable(api().uploadFile(part),
+                viewObserver((view, baseModel) ->
+                        view.onMediaUploaded((ServiceFileBean) baseModel.getData(), type, media)));
     }
 
     /**
@@ -66,14 +53,28 @@
      * no type constraint on keys or values.
      */
     public void submitEvaluate(HashMap params) {
-        addDisposable(ApiRetrofit.getInstance(ApiServer.class).getUserSubmitOrderEvaluate(params),
-                new BaseObserver(baseView, true) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        if (baseView != null) {
-                            ((UserEvaluateView) baseView).onEvaluateSubmitted(baseModel);
-                        }
-                    }
-                });
+        addDisposable(api().getUserSubmitOrderEvaluate(params),
+                viewObserver((view, baseModel) -> view.onEvaluateSubmitted(baseModel)));
+    }
+
+    /** Hands a successful response to the attached evaluation view. */
+    private interface ViewCallback {
+        void deliver(UserEvaluateView view, BaseModel baseModel);
+    }
+
+    private ApiServer api() {
+        return ApiRetrofit.getInstance(ApiServer.class);
+    }
+
+    /** Shows loading, and on success calls back only while a view is still attached. */
+    private BaseObserver viewObserver(ViewCallback callback) {
+        return new BaseObserver(baseView, true) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (baseView != null) {
+                    callback.deliver((UserEvaluateView) baseView, baseModel);
+                }
+            }
+        };
     }
 }
